The design guidance result builder only accepts message parameters as one whole array, and each call replaces whatever was there before. Calculators that gather parameters bit by bit, such as a count first and then the names found, must keep their own temporary array or list and hand it over at the end. The builder should be able to append parameters one at a time or in groups, and to start over with none, while keeping today's behaviour for callers that set the whole array. Results already built must not change when parameters are appended later.

Today the builder holds its message parameters in a `messageParameters` field that starts as an empty array. The only way to change it is `setMessageParameters(String[])`. That method ignores a null array and otherwise stores a copy made with `Arrays.copyOf`, so the caller's array cannot change the builder afterwards. Each call replaces the whole value. Calling it with ["a"] and then with ["b"] leaves ["b"], not ["a", "b"].

That is awkward for the builder's main job. A guidance calculator usually learns its parameters while it works: an instance count here, a rule name there. At least one calculator builds one result per key inside a `forEach`. With only the replacing setter, each such caller has to keep a side list, convert it to an array and pass it in at the end. Appending is exactly the kind of collecting a builder exists for.

I want three small additions next to the existing setter. `addMessageParameter(String)` appends a single value. `addMessageParameters(String...)` appends a group in order. `clearMessageParameters()` goes back to an empty array, so one builder can be reused for another key. I considered an overload that takes a `List<String>`. But `addMessageParameters(null)` would then be an ambiguous call that does not compile, and a list converts to varargs easily enough. So I keep to the array forms.

Null handling follows what the setter already does. A null array given to `addMessageParameters` is ignored, just as `setMessageParameters(null)` is. An empty array, which is what a bare `addMessageParameters()` call passes, also leaves the parameters unchanged. A single null value given to `addMessageParameter` is appended as it is. The setter never filters null elements out of the array it copies, so dropping them here would make the two paths disagree. I say this in the Javadoc so nobody assumes the builder cleans its input.

Both add paths go through a private helper, `appendParameters`. It creates a new array with `Arrays.copyOf(current, current.length + extra.length)` and then fills the tail with `System.arraycopy`. `Arrays` is already imported and `System` needs no import. Because a new array is always allocated, the caller's varargs array is never stored directly. That keeps the promise the setter already makes: later changes to the caller's array do not reach the builder.

Allocating fresh arrays also matters for `build()`. Its Javadoc says that all results from one builder are handed the builder's same `messageParameters` array. That is only true while the parameters stay unchanged. Today, `setMessageParameters` already swaps in a new copy. The new add and clear methods never write into the existing array either; they replace it. So a result built before an append keeps its old parameters. I reword that comment to say so: results built while the parameters are unchanged share one array, and every call that changes them puts a fresh array in the builder. I leave `build()` itself alone. Giving each result its own copy would be a separate decision, and callers do not need it for this feature.

I also update the class header comment, which describes what a bare builder yields. I add a sentence saying parameters can be set as a whole or appended. I extend the setter's Javadoc to state that it discards anything set or appended before, since a mix of set and add is now possible. The defaults stay as they are: a bare `builder().build()` still has no parameters, and `emptyDesignGuidanceResult` is unaffected.

Here is an example under the new lines. `builder().setMessageParameters(new String[] {"3"}).addMessageParameter("ruleA").addMessageParameters("x", "y")` builds a result with ["3", "ruleA", "x", "y"]. Today the only way to get that is to gather all four values beforehand. In a second example, one builder builds result R1 after `addMessageParameter("a")`, then `addMessageParameter("b")` is called and R2 is built. R1 still holds ["a"] and R2 holds ["a", "b"], because the append replaced the array instead of growing it in place. `clearMessageParameters()` followed by `build()` gives an empty array again.

No caller has to change. The calculators that call `builder()` and chain setters keep compiling and get the same results, because no existing method changes its signature or its behaviour. The new methods return `this` like the other setters, so they chain in the same style.

A test should check several things. Appending after a set keeps order. `addMessageParameters((String[]) null)` and an empty call leave the parameters alone. A null single value is kept. `clearMessageParameters` empties the array. A result built before an append does not see the appended value. A further check is that changing the array passed to `addMessageParameters` after the call does not change the built result.

@@ -2,7 +2,8 @@
  * Collects the fields of a DesignGuidanceResult through chained setters and copies them onto a new
  * result in build. Unset fields keep their initial values, so a bare builder().build() yields a
  * result with no guidance, an empty key, null-typed details, zero instances, a visible
- * RECOMMENDATION of MEDIUM severity and no message parameters.
+ * RECOMMENDATION of MEDIUM severity and no message parameters. Message parameters can be set as a
+ * whole or appended one value or one group at a time, and cleared to start over.
  */
 package com.torneno.designguidance.evaluation;
 
@@ -64,12 +65,41 @@
   }
 
   /**
-   * A null array is ignored and the earlier value stays. Otherwise the caller's array is copied,
-   * so later changes to it do not reach the builder.
+   * Replaces the message parameters, dropping any set or appended before. A null array is ignored
+   * and the earlier value stays. Otherwise the caller's array is copied, so later changes to it do
+   * not reach the builder.
    */
   public DesignGuidanceResultBuilder setMessageParameters(String[] messageParameters) {
     if (messageParameters != null)
       this.messageParameters = Arrays.copyOf(messageParameters, messageParameters.length);
+    return this;
+  }
+
+  /**
+   * Appends one parameter after those already set or appended. The value is kept as given, null
+   * included, just as setMessageParameters keeps the elements of its array.
+   */
+  public DesignGuidanceResultBuilder addMessageParameter(String messageParameter) {
+    this.messageParameters = appendParameters(this.messageParameters, new String[] {messageParameter});
+    return this;
+  }
+
+  /**
+   * Appends the given parameters, in order, after those already set or appended. A null array is
+   * ignored as in setMessageParameters, and an empty one leaves the parameters unchanged. The
+   * caller's array is copied, so later changes to it do not reach the builder.
+   */
+  public DesignGuidanceResultBuilder addMessageParameters(String... messageParameters) {
+    if (messageParameters != null && messageParameters.length > 0)
+      this.messageParameters = appendParameters(this.messageParameters, messageParameters);
+    return this;
+  }
+
+  /**
+   * Drops all message parameters set or appended so far, so the builder can collect them anew.
+   */
+  public DesignGuidanceResultBuilder clearMessageParameters() {
+    this.messageParameters = new String[0];
     return this;
   }
 
@@ -79,8 +109,9 @@
   }
   
   /**
-   * Each call creates a new result, so one builder can produce several. All of them are handed the
-   * builder's same messageParameters array.
+   * Each call creates a new result, so one builder can produce several. Results built while the
+   * message parameters stay unchanged are handed the same array. Every call that changes them puts
+   * a fresh array in the builder, so results built earlier keep the parameters they had.
    */
   public DesignGuidanceResult build() {
     DesignGuidanceResult guidanceResult = new DesignGuidanceResult();
@@ -95,6 +126,12 @@
     return guidanceResult;
   }
 
+  private static String[] appendParameters(String[] current, String[] extra) {
+    String[] combined = Arrays.copyOf(current, current.length + extra.length);
+    System.arraycopy(extra, 0, combined, current.length, extra.length);
+    return combined;
+  }
+
   /**
    * Returns an unmodifiable one-element list holding a default result whose hasGuidance is false.
    */
